Five methods in the comments repository (post comments, comment details, comment replies, comment update and latest replies) each spell out by hand how a successful service result becomes a model and how a failed one is passed on. They do it in different shapes: one returns from inside a returned expression, and another repeats the same null check and cast in both branches. That hides the one thing that differs, the mapping itself. We want these methods to read as a fetch followed by a mapping, with one shared rule for failures. Results, messages, call order and signatures must stay as they are.

Each of the five methods does the same job. It calls the comment service, and if the result is a Success it looks up the bowl and post fragments, maps the payload and wraps the model in a new Success. If the result is an Error, the method passes it on. The interesting part is the mapping, but in every method it sits two levels deep in a when expression, with a closing branch that only says a failure stays a failure.

The shapes have also drifted apart. getPostComments stores the service result, leaves a blank line and then branches on it. getCommentReplies opens its when around a call split over several lines, then uses return Success(feedThreadModel) inside an expression that is already being returned. updatePostComment assigns the whole when to result and checks it afterwards. A reader has to confirm each time that these variations mean nothing, and they do mean nothing.

getCommentDetails is the most awkward of them. Its success branch ends in ensureNotNull with "Comment is null" followed by a cast to Result2<Comment>, and its Error branch repeats the same call, the same message and the same cast. Two copies of a message and an unchecked cast can diverge by accident, and nothing in the method says they are meant to be one step. updatePostComment already shows the better arrangement, with a single check applied once the branching is over.

The cause is that this class has no way to say "map the value if there is one". I want a small private extension on Result2 that does exactly that: a Success becomes a Success of the transformed value, and an Error comes back as the same object. I call it mapSuccess. With that in place every method becomes a chain of the service call, the mapping and, where it applies, the null check.

The fragment lookups are suspending calls made from inside the mapping, so the helper has to allow for that. Declaring it inline is enough: the lambda body is placed in the suspending caller, so getBowlFragment and getPostFragment can be called there without marking the helper or its parameter as suspend. The same holds for the data.map call in getLastRepliesByComment, which already relies on an inline lambda to make suspending calls for each reply.

I considered an early return for failures, storing the result and leaving the method when it is an Error. That flattens the code too, but it keeps the failure rule written out five times, and in the two methods that finish with ensureNotNull it would need either another copy of the check or a path around it. Going around the check might change what a caller gets for a failed fetch, which I do not want to risk. The results package may hold a mapping function of its own, but I have not confirmed one, so a private helper here is the safer choice.

A larger step would be to fold the fragment lookups and the formatter arguments into a shared function as well. I leave that out. The mappers differ in whether they take pageSize, and getLastRepliesByComment does its lookups inside the loop, once per reply. Merging those would raise questions about how many service calls are made, and that is a separate matter from how results are unwrapped.

The types should work without new assumptions. The present code already returns an Error that came from one payload type where a Result2 of another is expected, for instance in getPostComments, so the helper can return this in its Error branch for the same reason. For ensureNotNull, updatePostComment already calls it on a result that may be either a Success or an Error and may hold null, so applying it to the outcome of the mapping in getCommentDetails uses it in a way this class already relies on. I keep the casts to Result2<Comment>, because removing them depends on the signature of ensureNotNull, which still has to be checked.

Take getCommentReplies with commentId "c1" and pageSize 20. Today a successful page leads to the bowl lookup, then the post lookup, then toFeedThreadModel with 20 as its first argument, and the model leaves through the inner return as a Success. Under the new form the lambda makes the same two lookups in the same order and passes the same arguments, and mapSuccess does the wrapping. If the service gives an Error, today that very object is returned and no lookup happens; afterwards the lambda does not run and the same object comes back.

Now take updatePostComment with a null id and a response whose dranovanComment is null. Today commentModel is null, the cache call under commentModel?.let is skipped, and Success(null) goes to ensureNotNull with "Comment was not created because output is null". In the new form the lambda yields null, mapSuccess wraps it as Success(null), and the same check receives it with the same text. With a real comment in the response, the cache is still written before the result is returned, with isCreate true because the id is null or empty.

In getCommentDetails a failed fetch goes through ensureNotNull today, and it must keep doing so. That is why the check belongs after the mapping and not inside the lambda: there it covers the mapped comment and the failure alike, with "Comment is null" written once. The remark about both branches would no longer describe the code, so it needs rewording to say that the one check handles both cases. The remark in updatePostComment about Success wrapping null needs a similar touch, since the lambda now yields the bare model.

Nothing changes for callers. AppComponent builds this class through its constructor, and neither that nor any method signature moves. No import changes either, because the helper still uses Success, Error and Result2. The helper stays private, so it adds nothing that other code could come to depend on, and it could move next to the result type later if other repositories turn out to want it.

Tests should pin the behaviour that is easiest to lose in this kind of rewrite. For each of the five methods, a failing comment service should produce no bowl or post lookup. In getPostComments, getCommentReplies and getLastRepliesByComment the returned object should be the very Error the service gave. For a successful fetch the lookups should run in the order bowl, then post, and the model should come back wrapped exactly once, not as a Success inside another Success.

I would add a case for updatePostComment with a null payload that checks the cache is untouched and the outcome matches what ensureNotNull gives for Success(null). For getLastRepliesByComment, an empty list of replies should still give a Success holding an empty list with no lookups, and two replies should still cause two bowl lookups and two post lookups. Together these cover the success, failure and null paths, which are the only ones this rewrite passes through.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Maps the value of a Success and hands an Error back as the same instance, without running
+     * transform. It is inline so that transform can call the suspending fragment lookups.
+     */
+    private inline fun <T, R> Result2<T>.mapSuccess(transform: (T) -> R): Result2<R> {
+        return when (this) {
+            is Success -> Success(transform(value))
+            is Error -> this
+        }
+    }
+
     override suspend fun getPostComments(
         postId: String,
         bowlId: String,
@@ -90,34 +101,28 @@
     ): Result2<CommentsFeed> {
         // The commentId parameter does not reach the service and no timestamp is sent, so the
         // fetch is keyed only by post, page cursor and sort.
-        val serviceResult = commentService
+        return commentService
             .fetchPostComments(
                 idOrHandleUrl = postId,
                 cursor = pageId,
                 timestamp = null,
                 sort = sortType.toCommentSort()
             )
-
-        return when (serviceResult) {
-            is Success -> {
+            .mapSuccess { thread ->
                 val bowlFragment = getBowlFragment(bowlId)
                 val postFragment = getPostFragment(postId)
 
                 // pageSize reaches only the mapper, never the service request, so it shapes the
                 // mapped thread rather than what is fetched.
-                Success(
-                    serviceResult.value.toThreadModel(
-                        pageSize,
-                        compactDateDifferenceFormatter,
-                        postAgeDateFormatter,
-                        currentTimeFactory,
-                        bowlFragment,
-                        postFragment
-                    )
+                thread.toThreadModel(
+                    pageSize,
+                    compactDateDifferenceFormatter,
+                    postAgeDateFormatter,
+                    currentTimeFactory,
+                    bowlFragment,
+                    postFragment
                 )
             }
-            is Error -> serviceResult
-        }
     }
 
     override suspend fun getCommentDetails(
@@ -125,13 +130,16 @@
         bowlId: String,
         postId: String
     ): Result2<Comment> {
-        return when (val serviceResult = commentService.getCommentDetails(commentId)) {
-            is Success -> {
+        // The ensureNotNull call covers the mapped comment and a failed fetch alike, and its
+        // result is cast back to Result2<Comment>.
+        return commentService
+            .getCommentDetails(commentId)
+            .mapSuccess { details ->
                 val bowlFragment = getBowlFragment(bowlId)
                 val postFragment = getPostFragment(postId)
                 // The comment fragment is mapped with toPostModel, and the bowl and post fragments
                 // are passed even when either lookup returned null.
-                val comment = serviceResult.value
+                details
                     .getDranovanCommentCG.commentFragment
                     .toPostModel(
                         compactDateDifferenceFormatter,
@@ -140,12 +148,8 @@
                         bowlFragment,
                         postFragment,
                     )
-                // Both branches go through ensureNotNull with the same message and are cast back
-                // to Result2<Comment>, so the when yields one type.
-                Success(comment).ensureNotNull("Comment is null") as Result2<Comment>
-            }
-            is Error -> serviceResult.ensureNotNull("Comment is null") as Result2<Comment>
-        }
+            }
+            .ensureNotNull("Comment is null") as Result2<Comment>
     }
 
     override suspend fun deleteComment(
@@ -208,27 +212,22 @@
     ): Result2<RepliesFeed> {
         // The replies page is keyed by the comment and the page cursor; rootCommentId has no
         // place in the replies query, so it does not reach the service.
-        return when (val serviceResult = commentService
+        return commentService
             .fetchCommentPage(commentId, cursor = pageId, timestamp = null)
-        ) {
-            is Success -> {
+            .mapSuccess { page ->
                 // As in getPostComments, pageSize goes only to the mapper, and both fragment
                 // lookups happen only after the page fetch succeeds.
                 val bowlFragment = getBowlFragment(bowlId)
                 val postFragment = getPostFragment(postId)
-                val feedThreadModel = serviceResult.value
-                    .toFeedThreadModel(
-                        pageSize,
-                        compactDateDifferenceFormatter,
-                        postAgeDateFormatter,
-                        currentTimeFactory,
-                        bowlFragment,
-                        postFragment
-                    )
-                return Success(feedThreadModel)
-            }
-            is Error -> serviceResult
-        }
+                page.toFeedThreadModel(
+                    pageSize,
+                    compactDateDifferenceFormatter,
+                    postAgeDateFormatter,
+                    currentTimeFactory,
+                    bowlFragment,
+                    postFragment
+                )
+            }
     }
 
     override suspend fun updatePostComment(
@@ -237,11 +236,12 @@
         // The same params later supply bowlId, postId, parentCommentId and id for mapping and
         // caching.
         val commentDto = comment.toCommentDto()
-        val result = when (val serviceResult = commentService.updatePostComment(commentDto)) {
-            is Success -> {
+        return commentService
+            .updatePostComment(commentDto)
+            .mapSuccess { response ->
                 // A missing dranovanComment or commentLegacyFragment skips both fragment lookups
                 // and the cache write, leaving commentModel null.
-                val commentModel = serviceResult.value
+                val commentModel = response
                     .dranovanComment?.commentLegacyFragment?.let {
                         val bowl = getBowlFragment(comment.bowlId)
                         val postFragment = getPostFragment(comment.postId ?: "")
@@ -260,13 +260,11 @@
                     cacheComment(it, comment.parentCommentId, comment.id.isNullOrEmpty())
                 }
 
-                // Success can wrap null here; the ensureNotNull call below carries the message for
-                // that case.
-                Success(commentModel)
-            }
-            is Error -> serviceResult
-        }
-        return result.ensureNotNull("Comment was not created because output is null") as Result2<Comment>
+                // commentModel can be null here; the ensureNotNull call below carries the message
+                // for that case.
+                commentModel
+            }
+            .ensureNotNull("Comment was not created because output is null") as Result2<Comment>
     }
 
     /**
@@ -278,15 +276,16 @@
         bowlId: String,
         id: String
     ): Result2<List<Reply>> {
-        return when (val repliesResult = commentService.fetchLatestComment(text)) {
-            is Success -> {
+        return commentService
+            .fetchLatestComment(text)
+            .mapSuccess { latest ->
                 // The replies come from getDranovanCommentRepliesCG through lastRepliesFragment,
                 // and each entry's reply field is what gets mapped.
-                val data = repliesResult.value.getDranovanCommentRepliesCG.lastRepliesFragment.replies
+                val data = latest.getDranovanCommentRepliesCG.lastRepliesFragment.replies
                 // Each reply's mapping calls getBowlFragment and getPostFragment again, so three
                 // replies make six extra service calls, while an empty list makes none and yields
                 // Success of an empty list.
-                val replies = data.map {
+                data.map {
                     val bowlFragment = getBowlFragment(bowlId)
                     val postFragment = getPostFragment(id)
                     it.reply.mapToLastReplyModel(
@@ -297,9 +296,6 @@
                         postFragment,
                     )
                 }
-                Success(replies)
-            }
-            is Error -> repliesResult
-        }
+            }
     }
 }
